Paging on the miner list misbehaves when loads overlap. A swipe up while a scroll load is waiting starts a second load, so the same page can be requested twice and the next one skipped. Switching tabs, or returning from another screen, leaves the waiting load alive, and a cancelled request can leave the loading footer and scroll paging stuck. After a failed page, scrolling never retries, and swiping works only once per tab visit. At most one load should be under way, switches and reloads should drop it cleanly, and failed pages should be retryable.

Two gestures ask for the next page: an upward swipe on the content layout, and the list coming to rest with its last row visible. Each has its own copy of the same steps: clear canLoadMore, add footerView, start a thread that sleeps 1000 ms and then post message 0 so that loadData runs. The copies don't coordinate, and nothing in the class can say whether a load is already on its way.

The only protection is canLoadMore, and only onScroll reads it. The swipe branch checks the distance moved and pullTriggered, then writes canLoadMore without looking at it. So a swipe just after a scroll load has been queued starts a second thread and adds the footer a second time. A swipe during the very first request does the same, because the listener doesn't know about that request either.

Take normal mode with pageIndex at 2. Scrolling comes to rest at time zero and a swipe follows 400 ms later. Messages arrive at about 1000 and 1400 ms, and each runs loadData, which sets pageNum from pageIndex. If the first reply takes longer than 400 ms, both requests carry p=2. The list is cleared only when pageNum is 1, so the rows of page 2 probably appear twice, and each non-empty reply increments pageIndex. It ends at 4 and page 3 is never requested.

Tab switches have a related hole. The switch calls requestQueue.cancel(mRequest), which covers a request already sent but not one still in its one-second wait. Suppose the user reaches the end on the ordinary tab and taps the sent tab 500 ms later. The sleeping thread still posts its message, and loadData then runs with isSentTab true, asking for a page of a list nobody scrolled. If that tab's first load is also running, page one can be requested twice.

If the switch comes after the request has gone out, the failure is different. The cancelled request should reach neither callback, and those callbacks are where the footer comes off the list. The footer then stays under the rows of the other tab. canLoadMore also stays false from the moment the load was queued, so scrolling on the newly shown tab cannot ask for anything.

Failure is the third gap. Queuing a scroll load clears canLoadMore, and onErrorResponse never sets it again. The comment there promises that a later attempt asks for the same page, but only a swipe can make that attempt, and pullTriggered allows one swipe per tab visit. In normal mode there are no tabs to switch, so that is one swipe for the life of the screen.

What is missing is an explicit statement that a load is under way. I add a loading flag that goes up when a page is queued or when loadData starts, and comes down on a reply, on an error or on a cancel. Both gestures go through queueNextPage, which returns at once if loading is set. In the pageIndex example, the swipe at 400 ms now does nothing, one request with p=2 goes out, and a non-empty reply leaves pageIndex at 3.

The smaller alternative is to make the swipe check canLoadMore too. That doesn't work, because canLoadMore is also false on an empty screen and after an empty page, exactly where a swipe is useful for asking again. One boolean would still be answering two questions: whether a load is running, and whether another page may exist. I keep canLoadMore for the second question only. It goes false when a page comes back empty, and queuing a load leaves it alone. An error, or a reply with another result code, therefore leaves it as it was, and the next scroll to the end retries the same page.

The sleeping threads go as well. Their only job is to wait before posting to the handler, and sendEmptyMessageDelayed does that without a thread. More importantly, a delayed message can be withdrawn with removeMessages, while the anonymous thread leaves nothing to hold on to. The one-second pause stays, so the footer still shows before the request is sent, and the handler still runs loadData as before.

Cancelling then becomes one operation, cancelLoading: withdraw the queued message, cancel mRequest as the tab code already does, and put the screen back to idle by lowering loading and taking off the footer. Both callbacks share that last step through finishLoading. Cancelling relies on requestQueue.cancel stopping a late reply, which the tab switch already assumes. I'm not strengthening that assumption here, though it is worth checking against the queue itself.

On a tab switch I set canLoadMore from the target cache: true when minerList or sentList holds rows, false when it is empty and a first page is about to be requested. A tab that had already reached its end will ask once more after a revisit and, if nothing new exists, show the usual no-more message. Remembering exhaustion per tab would avoid that, but it needs two more flags, and the extra request does no harm since an empty page does not advance the counter.

With pullTriggered gone, a detail it used to limit starts to matter. ACTION_DOWN records downY but leaves moveY at the end of the previous gesture. If a swipe finished at 360 and the user later taps at 500 without moving, ACTION_UP computes -140, which passes the 25-pixel test. Today that can happen at most once per tab visit; without the limit it could happen on any such tap. Setting moveY to downY on ACTION_DOWN gives 0 for a still tap, while a real move from 400 to 360 still gives -40 and loads.

A result coming back from another screen needs the same treatment. onActivityResult resets the counters and calls loadData for page one while an older page may be queued or in flight. Calling cancelLoading just before that means the reload is the only load running. The extras that other screens use to open this one play no part in any of this, so those callers see no difference in how it opens.

Tests should pin the overlap first: a scroll load followed by a swipe within the delay produces one request and one footer. Others should switch tabs during the delay and again after sending, expecting no request for the abandoned tab's page, no leftover footer, and scroll paging that still works on a tab with cached rows. A failed page 2 followed by a scroll to the end should ask for p=2 again, an empty page should stop scroll loading while a further swipe still asks, and a tap after a swipe should load nothing.

@@ -99,15 +99,16 @@
     private CommonDialog loadingDialog;
     /**
      * Touch coordinates from the content layout. Only the vertical values decide a swipe, and
-     * moveY keeps the last move of an earlier gesture until a new move arrives.
+     * moveY starts each gesture at downY, so a plain tap never counts as a swipe.
      */
     private float downX;
     private float downY;
     private float moveX;
     private float moveY;
     /**
-     * Gates scroll-triggered loading. It is set only after a non-empty page arrives and cleared as
-     * soon as a scroll or swipe queues a load, so a pending load cannot be queued twice.
+     * Says whether the showing list may have another page, which gates scroll-triggered loading. A
+     * non-empty page sets it and an empty one clears it. A failed page leaves it alone, so
+     * scrolling can retry. A tab switch sets it when the tab already has cached rows.
      */
     private boolean canLoadMore;
     /**
@@ -135,12 +136,18 @@
      */
     private boolean refreshOnResult = true;
     /**
-     * Limits the swipe-up load to once per tab visit. A tab switch resets it.
-     */
-    private  boolean pullTriggered;
-    /**
-     * Runs loadData whenever the handler gets a message. The worker threads below only post a
-     * message, so the request is always built on the handler's thread.
+     * Handler message that loads the queued page, and how long it waits so the footer can show.
+     */
+    private static final int MSG_LOAD_PAGE = 0;
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * True from the moment a page is queued or requested until it arrives, fails or is cancelled.
+     * While it is set, neither scrolling nor swiping can start another load.
+     */
+    private boolean loading;
+    /**
+     * Runs loadData whenever the handler gets a message. queueNextPage sends that message with a
+     * delay, and cancelLoading can still withdraw it.
      */
     private Handler.Callback mCallBack = new Handler.Callback(){
 
@@ -152,7 +159,7 @@
     };
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
-     * and loadData runs there even when a worker thread sent the message.
+     * and loadData runs there.
      */
     Handler handler = new Handler(mCallBack);
 
@@ -299,9 +306,44 @@
     }
 
     /**
+     * Shows the footer and queues the next page of the showing list. Does nothing while another
+     * load is under way, so the scroll and swipe triggers never overlap.
+     */
+    private void queueNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listView.addFooterView(footerView);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Returns the screen to idle once a load has ended, whatever its outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Drops the load that is queued or in flight. A cancelled request reaches neither callback, so
+     * the footer has to be removed here.
+     */
+    private void cancelLoading() {
+        handler.removeMessages(MSG_LOAD_PAGE);
+        requestQueue.cancel(mRequest);
+        finishLoading();
+    }
+
+    /**
      * Two triggers load the next page: an upward swipe on the content layout and reaching the list
-     * end when scrolling stops. Both show the footer, clear canLoadMore and defer loadData by one
-     * second through the handler.
+     * end when scrolling stops. Both go through queueNextPage.
      */
     private void initListeners() {
     	// Returns true for every event, so the layout consumes the whole gesture itself.
@@ -313,28 +355,13 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    moveY = downY;
                     break;
                 case MotionEvent.ACTION_UP:
                     // An upward swipe of more than 25 pixels counts. For example, downY 400 and
-                    // moveY 360 give -40, which triggers a load. pullTriggered then blocks further
-                    // swipe loads until the tab changes.
-                    if ((moveY - downY) < 0 && (Math.abs(moveY - downY) > 25)&& !pullTriggered) {
-                        canLoadMore = false;
-                        listView.addFooterView(footerView);
-                        // The one-second wait runs off the UI thread so the footer can show. The
-                        // message then brings loadData back to the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    handler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                        pullTriggered = true;
+                    // moveY 360 give -40, which triggers a load unless one is under way.
+                    if ((moveY - downY) < 0 && (Math.abs(moveY - downY) > 25)) {
+                        queueNextPage();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -350,23 +377,10 @@
             private boolean loadMoreFlag;
             @Override
             public void onScrollStateChanged(AbsListView arg0, int state) {
-                // Loading waits until the fling stops. canLoadMore is cleared first so further
-                // scroll callbacks cannot queue a second load.
+                // Loading waits until the fling stops.
                 if(state == SCROLL_STATE_IDLE){
                     if(loadMoreFlag){
-                        canLoadMore = false;
-                        listView.addFooterView(footerView);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    handler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        queueNextPage();
                     }
                 }
             }
@@ -376,7 +390,7 @@
                                  int totalItemCount) {
                 // True when the last row is visible. For example, first row 5 plus 10 visible
                 // equals 15 total. totalItemCount must exceed 1, and canLoadMore must be set,
-                // meaning no load is pending.
+                // meaning another page may exist.
                 if (firstVisibleItem + visibleItemCount == totalItemCount &&  canLoadMore && totalItemCount > 1) {
                     loadMoreFlag = true;
                 } else {
@@ -426,6 +440,8 @@
                 expiredPage = 1;
             }
             pageIndex = 1;
+            // A page still queued or in flight belongs to the old paging, so it is dropped first.
+            cancelLoading();
             loadData();
             // Passes RESULT_OK up so a caller, such as the normal list opening this screen in
             // expired mode, also reloads.
@@ -439,6 +455,7 @@
      * p=pageIndex.
      */
     private void loadData() {
+        loading = true;
         String url = ApiUrls.sviMinerListUrl;
         // pageNum records the page of the request in flight, and both callbacks read it to decide
         // whether to clear the list.
@@ -460,12 +477,7 @@
             public void onResponse(MinerInfo response) {
                 // The success callback always removes the loading footer and refreshes the
                 // adapter, whatever the result code.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
+                finishLoading();
                 // Page one replaces the list rather than appending to it.
                 if (pageNum == 1) {
                     displayList.clear();
@@ -529,6 +541,8 @@
                                 pageIndex++;
                             }
                         } else {
+                            // An empty page is the end of the list, so scrolling stops asking.
+                            canLoadMore = false;
                             if (pageNum == 1) {
                                 rightText.setVisibility(View.GONE);
                             } else {
@@ -545,13 +559,9 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 // On failure the footer and dialog are cleared and page one empties the list. The
-                // page counters stay unchanged, so a later attempt asks for the same page.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
+                // page counters and canLoadMore stay unchanged, so a later scroll or swipe asks
+                // for the same page.
+                finishLoading();
                 if (pageNum == 1) {
                     displayList.clear();
                 }
@@ -619,13 +629,13 @@
             case R.id.activityMinner_header_tv_minner://正常矿工
                 refreshOnResult = true;
                 if (isSentTab) {
-                    pullTriggered = false;
+                    cancelLoading();
+                    canLoadMore = minerList.size() > 0;
                     chooseImage.setImageResource(R.mipmap.czy_xzkcz_huise);
                     reactivateText.setText("重新激活 (" + 0 + ")");
                     for (int i = 0; i < minerList.size(); i++) {
                         minerList.get(i).setChoose(false);
                     }
-                    requestQueue.cancel(mRequest);
                     isSentTab = false;
                     minerTab.setTextColor(getResources().getColor(R.color.mark_red_text));
                     minerSentTab.setTextColor(getResources().getColor(R.color.main_text_color));
@@ -646,13 +656,13 @@
             case R.id.activityMinner_header_tv_minnerSent:
                 refreshOnResult = true;
                 if (!isSentTab) {
-                    pullTriggered = false;
+                    cancelLoading();
+                    canLoadMore = sentList.size() > 0;
                     chooseImage.setImageResource(R.mipmap.czy_xzkcz_huise);
                     reactivateText.setText("重新激活 (" + 0 + ")");
                     for (int i = 0; i < sentList.size(); i++) {
                         sentList.get(i).setChoose(false);
                     }
-                    requestQueue.cancel(mRequest);
                     isSentTab = true;
                     minerTab.setTextColor(getResources().getColor(R.color.main_text_color));
                     minerSentTab.setTextColor(getResources().getColor(R.color.mark_red_text));
